Each of the three report sections carries its own copy of the same entry steps: the argument casts, the receiver check, the decision whether to run or skip, and the return. The copies must be kept identical by hand, and they bury the few lines that differ per section. The section kinds are also bare numbers that have to be looked up in a comment. Make the entry steps exist once for all sections and make the kinds readable by name. What each section draws, and which number selects it, must stay as today.

The invoke method starts by switching on kind, and only inside each branch does it unpack its three arguments. So the cast to LazyItemScope, the cast to Composer, the unboxing of the Integer, the checkNotNullParameter call and the shouldExecute test are written out three times. The tail is tripled as well: each branch has its own else with skipToGroupEnd, and its own return of Unit.INSTANCE.

None of those steps depends on kind. Every copy uses the same message string, "$this$item", and the same masks on the same integer. What really differs is what sits inside the if: the headline and year for kind 0, the key-months header for kind 1, and the generation status for the rest. The cause of the awkwardness is simply the nesting order. The choice of section is on the outside and the shared gate is on the inside, when it should be the other way round.

This matters because the gate is the delicate part. The expression with intValue & 0x11 compared against 16 is easy to mistype and hard to spot when wrong. If one copy drifted, one section would run or skip under different conditions from its neighbours, and nothing in the code would point at it. A fourth section would need yet another copy of the whole frame.

My approach is to unpack the arguments and check the receiver at the top of invoke, open a single if on shouldExecute, and put the switch inside it. Each branch then holds only its drawing calls and a break. One else with skipToGroupEnd follows the switch, and one return of Unit.INSTANCE closes the method for every path.

The alternative I considered is a private method per section, with invoke only dispatching. That would also work, but the bodies are short: two text calls at most, and a single call in the other two. Moving them out would mean touching every drawing line for little gain. With the gate outside the switch, the drawing statements also land at the indentation they already have, so the arguments with their long runs of zeros and masks are left alone. I prefer that, since those are the lines where an accidental slip would be hardest to notice.

The second part is the meaning of the numbers. At present a comment on the kind field says that 0 is the header, 1 is key months and every other value is the PDF status, and the branches then say case 0 and case 1. I add KIND_HEADER, KIND_KEY_MONTHS and KIND_PDF_STATUS with the values 0, 1 and 2, and use them as labels. I considered an enum, but kind is a public int field and ReportList constructs the three sections with the literals 0, 1 and 2, so changing the type would break that code. Int constants name the values and leave those calls compiling with the same result.

The fallback needs some care. Today any value other than 0 or 1 reaches default and shows the PDF status; there is no rejection of unknown kinds. I keep that by putting the KIND_PDF_STATUS label directly above default, so 2 is named while a value such as 7 still ends up in the same place. Throwing on an unknown kind might look tidier, but it would be a different behaviour and nobody needs it here. The comment on the field has to say this plainly, because the constants alone could suggest that only three values are accepted.

A concrete case is kind 1 with a third argument of 16. Under the present lines the second branch computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, and calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back. Under the new lines the same two values are computed before the switch is reached, the same call is made, and on false the single else runs skipToGroupEnd once and the same object is returned. The switch is never entered.

With a third argument of 17 and kind 0, the values are 1 and true, since 17 & 0x11 is 17. When shouldExecute answers true, the present code goes on to build the title and year and draws both. The new code makes the same call, enters the switch, picks KIND_HEADER and runs the same statements, then breaks out to the common return. The break in each branch is essential now that the individual returns are gone; without it the header would fall through into the key-months section.

Bad arguments also behave as before. A null receiver passes the cast and is stopped by checkNotNullParameter, before shouldExecute is asked anything. A null third argument fails on unboxing, which still comes ahead of the receiver check. I keep the order of those four statements for exactly this reason. Moving them above the switch makes no visible difference, because reading kind has no effect of its own.

Apart from invoke and the field comment, the class comment deserves a short addition. Its description of the kinds remains true, but it should say that the casts and the run-or-skip check are common to all of them, so that whoever adds a section knows to write only a branch. No import has to change, as the same types are used.

A test should pin down the dispatch and the gate separately. With a composer that declines to execute, each of the kinds 0, 1, 2 and one unknown value should cause exactly one skipToGroupEnd and no drawing. With one that agrees, each kind should reach only its own section, which also guards the breaks, and the unknown value should behave like 2. Faking the composer probably takes some setup, so how practical that is still has to be checked.

@@ -5,6 +5,9 @@
  * body is a remembered content lambda over the report. Any other kind shows the PDF generation
  * status from the report's pdfStatus and pdfUrl. ReportList creates one instance per kind and adds
  * them at different points in the list.
+ *
+ * The argument casts, the receiver check and the run-or-skip check are common to all kinds and
+ * happen once, before the kind is looked at. A section only contributes its own drawing calls.
  */
 package app.report;
 
@@ -38,7 +41,21 @@
 
 public final class ReportSectionContent implements functions.Fn3 {
     /**
-     * Kind 0 is the header, 1 is key months, and every other value is the PDF status.
+     * Headline and year of the report.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Key-months header with its body.
+     */
+    public static final int KIND_KEY_MONTHS = 1;
+    /**
+     * Generation status of the PDF.
+     */
+    public static final int KIND_PDF_STATUS = 2;
+
+    /**
+     * One of the KIND constants. Any value other than KIND_HEADER and KIND_KEY_MONTHS is treated
+     * as KIND_PDF_STATUS.
      */
     public final int kind;
     /**
@@ -54,13 +71,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // One gate for every section, so all kinds run or skip under the same conditions.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (this.kind) {
+                case KIND_HEADER: {
                     YearlyReportDto report = this.report;
                     String title = P.n(report.ganZhi, "年·流年运势报告");
                     // Both the headline and subtitle styles come from this one typography local,
@@ -74,40 +92,26 @@
                     // The year line takes its muted color and subtitle style from the current
                     // theme, so it recolors with the theme.
                     TextKt.text(year, null, ((AppColors) composer.consume(LocalAppColors.instance)).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                case KIND_KEY_MONTHS: {
                     // The body lambda is remembered by the composer under a fixed key, then handed
                     // to showHeader along with the section title.
                     YearlyReportScreens.showHeader("关键月份", ComposableLambdas.rememberComposableLambda(31816991, new ContentLambda(3, this.report), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                case KIND_PDF_STATUS:
+                default: {
                     YearlyReportDto report = this.report;
                     // Status and URL are passed through unchanged, so how absent values appear is
                     // decided by generationStatus.
                     ComposeScreensKt.generationStatus(report.pdfStatus, report.pdfUrl, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
